The per-activity ToolsViewModel definition checks the type of a model it has just created, but not that of an object it finds already retained. If something else sits under the model's key, the request dies on a bare cast error that says nothing about the retain store. The message for a freshly created object also omits what actually turned up.

Rework the retained lookup so that both cases get the same check and fail with the same kind of RuntimeException, stating the expected type, the actual type, and whether the object was stored or created. Normal requests must behave as before.

The definition looks for an object in `holder.store` under `retained`, which is the model's canonical class name. If `get` returns null, it calls `holder.factory()`, checks the result with `!is ToolsViewModel`, and puts it in the store. If `get` returns something, the whole `if` block is skipped and the lambda ends in `result as ToolsViewModel`. The explicit check therefore covers only an object that was created a moment earlier.

That is the less useful of the two places to check. According to the header comment, the factory result comes from a constructor block, so it is very unlikely to have the wrong type. The stored object is found by a plain string, and the code itself treats its type as unknown, since it needs a cast at the end. I still have to check who else writes to this store, but nothing in the lookup rules out a foreign object under the key. When that happens, a cast failure gives the two classes at best. It does not say that the retain store was the source, which is the first thing someone debugging it needs to know.

I want one check that both branches pass through. A small private function can take the candidate and a word for its origin, return it as a `ToolsViewModel`, and otherwise throw. The lookup then becomes an `if`/`else` with one branch for the stored object and one for the created object. The mutable `result` and the trailing cast both go away, because each branch already yields a value of the right type. The function takes `Any?`, because a null from the factory fails the `!is` check today and has to keep failing in the same way.

I considered treating a wrongly typed stored object as a miss and overwriting it with a new model. That would make the request succeed, but it would silently discard state that some other code retained, and that code would then fail later and further from the cause. Throwing leaves the store as it was and reports the conflict where it is noticed. Adding a second `!is` block to the hit branch would also work, but it would duplicate the message and let the two texts drift apart.

Suppose the store holds the string "stale" under the key. Today `get` returns it, the null test is false, and the final cast throws a ClassCastException. With the rework, the stored branch throws a RuntimeException whose text starts with "Retain object should be instance of", followed by the model's canonical name, and ends with "but the stored object is of type java.lang.String". With an empty store and a factory that yields a `ToolsViewModel`, both versions call the factory once, put the model under `retained` and return it. The next request finds that same instance and returns it.

Two differences are noticeable from outside. A wrong stored object now raises a plain RuntimeException, so a handler that catches only ClassCastException would no longer match, while one that catches RuntimeException still does. The message for a wrong created object keeps its opening words but gains the origin and the actual type, and for a null result that type reads as "null". The check on a created object still has to come before `put`, so that a bad result is never retained. The header comment mentions a type check only for the miss case, so it needs to describe both.

Tests should pin down four cases. An empty store yields a model and retains it. A second request for the same activity returns the identical instance without calling the factory again. A foreign object under the key causes a RuntimeException that mentions "stored" and the foreign class, and the store entry stays untouched. A factory result of the wrong type causes the same kind of exception with "created", and nothing is put in the store.

@@ -2,7 +2,8 @@
  * Supplies Koin with a ToolsViewModel kept per activity instead of rebuilt on each request.
  * Parameter 0 selects the activity's store, and the model is looked up there by its canonical
  * class name. On a miss, the constructor block resolves twelve dependencies from the scope, and
- * the result is type-checked and stored.
+ * the result is stored. Found or created, the object is type-checked before it is handed out, and
+ * a mismatch is reported with the expected type, the actual type and where the object came from.
  */
 package com.lanbevan.injector.di.module
 
@@ -21,6 +22,19 @@
 import org.koin.core.scope.Scope
 import rateus.RateUsRouteContract
 import retain.RetainStoreFactory
+
+/**
+ * Returns [candidate] as a [ToolsViewModel], or throws a RuntimeException that names the type
+ * found instead. [origin] tells in that message whether the object was stored or created.
+ */
+private fun requireToolsViewModel(candidate: Any?, origin: String): ToolsViewModel {
+    if (candidate is ToolsViewModel) {
+        return candidate
+    }
+    val expected = ToolsViewModel::class.java.getCanonicalName()
+    val actual = candidate?.javaClass?.name
+    throw RuntimeException("Retain object should be instance of $expected, but the $origin object is of type $actual")
+}
 
 internal val toolsViewModelDefinition: (Scope, ParametersHolder) -> ToolsViewModel
     get() {
@@ -47,18 +61,17 @@
             // IllegalStateException.
             val retained = checkNotNull(value)
             // Reuse the instance retained for this activity, or create and retain a new one
-            var result = holder.store.get(retained)
-            if (result == null) {
-                result = holder.factory()
+            val stored = holder.store.get(retained)
+            if (stored != null) {
+                // The key is a plain string, so the object under it may be of any type. A foreign
+                // object is reported and left in the store, not replaced.
+                requireToolsViewModel(stored, "stored")
+            } else {
                 // The check precedes put, so a wrongly typed factory result is thrown away and
                 // never stored.
-                if (result !is ToolsViewModel) {
-                    throw RuntimeException("Retain object should be instance of " + ToolsViewModel::class.java.getCanonicalName())
-                }
-                holder.store.put(retained, result)
+                val created = requireToolsViewModel(holder.factory(), "created")
+                holder.store.put(retained, created)
+                created
             }
-            // Repeated requests for the same activity return the same stored model, cast without a
-            // fresh check.
-            result as ToolsViewModel
         }
     }
